Armed proximity mines are too easy to defuse and ignore each other. If someone digs out the block under an armed pad, the pad quietly vanishes without going off. A mine blast also leaves every neighbouring armed mine sitting there untouched, so a minefield never chains. Both make mines feel inert once you know the trick. An armed mine should detonate when it loses its support. A blast should set off the other armed mines close to it after a brief fuse. Unarmed pads should keep behaving as they do now.

Today the pad has two ways of leaving the world. In entityInside, an armed pad that a tripping living entity touches is removed, plays the TRIPWIRE_CLICK_OFF sound and calls level.explode with BLAST and ExplosionInteraction.NONE. In updateShape, a DOWN-direction update where canSurvive fails returns Blocks.AIR.defaultBlockState(), whatever the ARMED value is. The second path is the weakness. Digging out the block beneath an armed mine turns it into air with no blast. That is the cheapest possible way to clear a field, and it undercuts the whole point of arming.

The other gap comes from the blast itself. Because the explosion uses ExplosionInteraction.NONE, it never breaks blocks, so it never breaks neighbouring mines either. Nothing else in the class reacts to a nearby blast. One pad going off leaves the pad two blocks away armed and waiting, which reads oddly for a minefield.

I want one notion of "an armed mine goes off" that several triggers share. So I pull the remove-sound-explode sequence out of entityInside into a private detonate(level, pos) method, and entityInside calls it. Keeping removal first matters even more now. Chained ticks and later contact checks at that position must find no mine, so a pad cannot detonate twice. I widen the comment that explains this ordering to say so.

For the support case I cannot explode inside updateShape. It is handed a LevelReader and a ScheduledTickAccess, not a Level. The ticks parameter is already there, so the natural route is to keep the armed state in place, schedule a one-tick block tick on this block and let tick() do the work. An unarmed pad still returns air exactly as before. I restructure the ternary into early returns so the two outcomes read clearly. Any non-DOWN direction, or a DOWN update where canSurvive still holds, still goes to super.updateShape with the same arguments.

That makes tick() the second entry point. Right now it only handles the unarmed case: it sets ARMED with UPDATE_CLIENTS and plays the click. I add a return after the arming branch, and any tick arriving on an armed pad calls detonate. The rule "any tick on an armed pad detonates it" is safe only if nothing else schedules such ticks. onPlace schedules only when the new state is unarmed and the old state is not this block. So the setBlock that arms the pad triggers no extra tick. That guard was a nicety before and is now load-bearing, so I extend its comment to say so.

For the chain, detonate scans a cube of side 2·CHAIN_RADIUS+1 around the blast. It keeps positions whose distSqr to the blast is within CHAIN_RADIUS squared, which gives a rough sphere. For each armed pad of this block it finds, it schedules a tick after CHAIN_DELAY. I use p.immutable() because betweenClosed yields a mutable position that the scheduler must not keep. I pick CHAIN_RADIUS = 3 and CHAIN_DELAY = 4 as public constants next to ARM_TICKS and BLAST. A short fuse makes a field ripple instead of all pads going off in one tick, and it keeps each tick's work small.

I considered having detonate call detonate recursively on neighbours right away. That would nest explosions inside one server tick and could recurse deeply across a large field. Scheduled ticks also reuse the same tick() path that lost support uses, so there is one place where armed ticks turn into blasts. I also considered using the explosion's own reach by hooking how blocks respond to explosions. But the explosion here deliberately touches no blocks, and tying chain range to blast internals would be harder to reason about than one explicit radius.

Only armed pads join the chain. An unarmed pad inside the radius is left alone and keeps its own ARM_TICKS countdown. Scheduling onto an unarmed pad would be wrong twice over: tick() would just arm it early, and its pending arming tick is probably deduplicated against the new one anyway. Only scanning ARMED states avoids that question.

Here are two worked inputs. Take armed pads at (0, 64, 0) and (2, 64, 0). Today a zombie tripping the first gives one blast, and the second stays armed. Under the new lines, distSqr is 4, which is at most 9, so the second pad gets a tick 4 ticks later and detonates in turn. A pad at (3, 64, 1) has distSqr 10 and is not chained. Second input: a player mines the stone under an armed pad at (10, 70, 10). Today updateShape sees DOWN with no sturdy face and returns air, so nothing happens. Under the new lines the armed state stays, a tick is scheduled one tick out, and tick() calls detonate at that position.

There are some edge cases. If support comes back within that one tick, the pad still detonates, since tick() does not recheck canSurvive. I think that is fine, because the pad was already disturbed. Between the scheduled tick and its firing, the unsupported armed pad is still a real block, and entityInside can still trigger it. Whichever comes first removes the block, and the other then finds nothing. A scheduled tick on a position whose block was removed should probably not run, because ticks are usually dispatched only when the state at that position is still this block. The removal-before-blast ordering is what keeps chains finite. Each pad fires once and is gone before it schedules anything. The pad being scanned around has already been removed, so it cannot reschedule itself.

On the client, updateShape may also run for prediction. The ScheduledTickAccess there is probably a no-op, so the client keeps the armed state until the server's removal arrives, which is harmless. detonate is reached only from server paths: the entityInside branch returns early on the client, and tick is handed a ServerLevel.

The header comment and the class javadoc both say the pad is removed when its support goes. That is now true only for unarmed pads, so both need rewording to describe the armed detonation and the chain. The properties built for this block in the kit setup need no change, and nothing about the block state or its properties changes, so saved worlds load as before.

A test should pin down four things. First, an armed pad loses its support and explodes on the following tick, while an unarmed one simply disappears. Second, a blast sets off an armed pad at distance 2 after CHAIN_DELAY ticks, but not one at squared distance 10, and not an unarmed pad inside the radius. Third, the freshly armed pad from the arming setBlock does not immediately detonate, which checks that onPlace still skips scheduling when the old state is this block. Fourth, a field of several armed pads in a row all go off in sequence without any pad exploding twice.

@@ -2,8 +2,10 @@
  * A thin ground pad whose block state holds an ARMED flag, which starts false. Placing the pad
  * schedules one block tick, and that tick sets ARMED and plays a click. On the server,
  * entityInside then lets any living entity that trips() accepts set the mine off: it is removed
- * and a blast follows that damages no blocks and starts no fire. canSurvive and updateShape remove
- * the pad when the block beneath it no longer has a sturdy top face.
+ * and a blast follows that damages no blocks and starts no fire. Each blast schedules a short
+ * fuse on every armed pad within CHAIN_RADIUS, so a field of mines goes off in a chain. canSurvive
+ * and updateShape remove an unarmed pad when the block beneath it no longer has a sturdy top face;
+ * an armed pad that loses its support is set off on its next tick instead.
  */
 package technologies.next.bots.kit;
 
@@ -14,7 +16,8 @@
  *
  * <p>Placed with its {@code armed} state false, then arms after {@link #ARM_TICKS} (tripwire
  * click). An armed mine explodes when a living entity that {@link #trips} it moves inside it.
- * It is removed when its support below is gone.
+ * An unarmed mine is removed when its support below is gone; an armed one detonates instead, and
+ * every blast sets off the armed mines around it after a short fuse.
  */
 public class ProximityMineBlock extends net.minecraft.world.level.block.Block {
 
@@ -30,6 +33,12 @@
      * The explosion power passed to level.explode.
      */
     public static final float BLAST = 2.0f;
+    /**
+     * Distance in blocks, centre to centre, within which a blast sets off other armed pads.
+     */
+    public static final int CHAIN_RADIUS = 3;
+    /** Fuse in ticks between a blast and the armed pads it sets off. */
+    public static final int CHAIN_DELAY = 4;
     /**
      * Box units are sixteenths of a block, so this is a 10/16-wide square centred on the block and
      * 2.5/16 high.
@@ -72,9 +81,14 @@
             net.minecraft.world.level.block.state.BlockState state2, net.minecraft.util.RandomSource rand) {
         // Only a change below can break support; any other neighbour change falls through to the
         // default handling.
-        return dir == net.minecraft.core.Direction.DOWN && !canSurvive(state, level, pos)
-                ? net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, level, ticks, pos, dir, pos2, state2, rand);
+        if (dir != net.minecraft.core.Direction.DOWN || canSurvive(state, level, pos))
+            return super.updateShape(state, level, ticks, pos, dir, pos2, state2, rand);
+        // An unarmed pad just drops away. An armed pad stays in place for one tick and detonates
+        // from tick(), since the reader handed in here cannot explode.
+        if (!state.getValue(ARMED))
+            return net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+        ticks.scheduleTick(pos, this, 1);
+        return state;
     }
 
     @Override
@@ -82,7 +96,8 @@
                            net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
                            net.minecraft.world.level.block.state.BlockState oldState, boolean movedByPiston) {
         // Scheduling is skipped when the old state was already this block, so the setBlock that
-        // arms the pad does not schedule another tick.
+        // arms the pad does not schedule another tick; that matters, since any tick that reaches an
+        // armed pad sets it off.
         if (!level.isClientSide() && !state.getValue(ARMED) && !oldState.is(this))
             level.scheduleTick(pos, this, ARM_TICKS);
     }
@@ -96,7 +111,11 @@
             level.setBlock(pos, state.setValue(ARMED, true), net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
             level.playSound(null, pos, net.minecraft.sounds.SoundEvents.TRIPWIRE_CLICK_ON,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.4f, 1.6f);
+            return;
         }
+        // Any tick on an armed pad comes from a nearby blast or from lost support, and both set
+        // it off.
+        detonate(level, pos);
     }
 
     @Override
@@ -107,14 +126,33 @@
         // Unarmed pads and client-side calls do nothing.
         if (level.isClientSide() || !state.getValue(ARMED)) return;
         if (!(entity instanceof net.minecraft.world.entity.LivingEntity le) || !trips(le)) return;
-        // The block is removed before the explosion, so later contact checks at this position find
-        // no mine.
+        detonate(level, pos);
+    }
+
+    /**
+     * Sets off the mine at {@code pos} on the server: removes it, plays the release click, makes
+     * the blast and lights a {@link #CHAIN_DELAY} fuse on every armed pad within
+     * {@link #CHAIN_RADIUS}.
+     */
+    private void detonate(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        // The block is removed before the explosion, so later contact checks and chained ticks at
+        // this position find no mine.
         level.removeBlock(pos, false);
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.TRIPWIRE_CLICK_OFF,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 0.6f);
         // No fire, no block damage.
         level.explode(null, pos.getX() + 0.5, pos.getY() + 0.15, pos.getZ() + 0.5,
                 BLAST, false, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
+        // The blast breaks no blocks, so neighbouring mines are set off here instead. Only armed
+        // pads join the chain; unarmed ones keep their own arming countdown.
+        net.minecraft.core.BlockPos from = pos.offset(-CHAIN_RADIUS, -CHAIN_RADIUS, -CHAIN_RADIUS);
+        net.minecraft.core.BlockPos to = pos.offset(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS);
+        for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.betweenClosed(from, to)) {
+            if (p.distSqr(pos) > CHAIN_RADIUS * CHAIN_RADIUS) continue;
+            net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
+            if (s.is(this) && s.getValue(ARMED))
+                level.scheduleTick(p.immutable(), this, CHAIN_DELAY);
+        }
     }
 
     /** Trip rules: vector bots never trip mines; players only when {@code ExoConfig.mineHitsPlayers}
